Every wrapper that sends a list of user ids (teacher apply, wenbing check, adding group members) joins the array exactly as given. A null entry becomes the text "null" inside the list, blank entries leave empty slots such as "12,,40", a member picked twice is sent twice, and a null array crashes before anything is posted. Callers also have to convert their selection to an array first. These id-list fields should always carry a clean list of distinct ids, should accept an ordinary collection as well as an array, and should send a null list as an empty field.

Five wrappers take an array of ids and build one form field from it: requestTeacherApply, requestTeacherApply1, requestWenbingCheck, requestFriendsAdd_group_member and requestFriendsAdd_group_member1. Each one calls TextUtils.join(",", u_id) inline and passes the result to post as the value of "u_id". Everything else in the class only forwards plain strings, so these five are the only places where the wrapper itself builds a field value. That makes them the only places where it can build a wrong one.

TextUtils.join appends each element exactly as it is. A null element is written as the four letters "null", an empty string leaves an empty slot between two commas, and an id with a stray space keeps that space. If the array itself is null, join throws a NullPointerException, so no request is made and neither listener is called. That clashes with the rest of the class. The post helper goes out of its way to turn a null value into an empty field, and the comments repeat that a null argument still sends its key blank. The id-list fields are the one kind of field where null does not behave like that.

These arrays usually come from a selection screen. The group-creation activity, for example, passes u_id straight into requestFriendsAdd_group_member. A selection built in a loop can easily pick up a duplicate or a placeholder entry. The server then receives "5,5" or "12,null,40" and has to decide what that means. Cleaning the list on this side costs nothing and gives the server one predictable form: distinct, trimmed, non-empty ids separated by commas.

The second gap is the input type. Only String[] is accepted, so a caller holding a List of selected ids has to call toArray first. TextUtils.join already accepts an Iterable, and the class already imports it. A Collection<String> form of each of the five wrappers, which builds exactly the same field, is the natural way to close that gap.

I put the cleaning in one private helper, joinIds(Collection<String>), next to post. It returns "" for a null collection. Otherwise it walks the entries, skips nulls, trims the rest, drops anything that is empty after trimming, and collects what is left in a LinkedHashSet. The set keeps each id at the position where it first appears. A plain HashSet would scramble the order, and the order may matter to the server or to whoever reads the list. The set is then handed to TextUtils.join with the same "," separator used today. A second helper, joinIds(String[]), returns "" for a null array and otherwise wraps the array with Arrays.asList and delegates, so the array and collection paths share one rule.

The other approach the code suggests is to put the cleaning into post itself, as a general rule for every value. That would be wrong. Values such as content, answer or bingli are free text, and some of them may legitimately contain commas or spaces. Splitting and rejoining them would corrupt them. Only the five id fields are comma-joined by this class, so only they should pass through the helper.

I also considered letting the server deal with the raw list. But this class is the one layer that owns how fields are encoded. The header comment already promises that array arguments are joined into one field, so it is the right place to say exactly what that joining means.

Each existing String[] wrapper keeps its name, parameter list and path. Only the inline TextUtils.join call is replaced with joinIds. Next to each one goes a Collection<String> overload with the same remaining parameters, posting to the same path with the same keys. requestTeacherApply1 still sends gr_id as a separate field. requestWenbingCheck still sends bingli, jianjie, zixun and fujian unchanged. requestFriendsAdd_group_member1 still sends qid before u_id. Because the two overloads differ only in the type of the id parameter, existing callers that pass a String[] variable resolve to the array form just as they do now. Only a bare null literal would be ambiguous, and nobody writes that today because it would have crashed.

For a well-formed array the output is the same as now. The array {"12","40"} gives "12,40" today and after the change. An empty array gives "" in both cases, and post sends that as an empty u_id field. The cases that change are these. {"12", null, " 40", "", "12"} currently produces "12,null, 40,,12". With the helper it produces "12,40": the null and the blank entry are skipped, " 40" is trimmed, and the second "12" is dropped because the first one is already in the set. A null array currently throws inside TextUtils.join. It now yields "", so the request goes out with an empty u_id field, matching how every other null argument in the class is handled.

Trimming deserves a moment of thought. An id with surrounding whitespace is almost certainly a formatting accident. Ids that are equal apart from their spacing should not count as two different ids, and if I deduplicated before trimming they would. So the helper trims first, then checks for emptiness, then adds to the set. A value made only of spaces therefore disappears just as an empty string does.

The class documentation has to change with the code. The header comment at the top currently says only that array arguments are joined with commas. I am rewriting it to say that id lists, given as an array or a Collection, are trimmed, lose their null and blank entries, keep the first occurrence of each repeated id, and become an empty field when the list is null. The javadoc on requestTeacherApply gains the duplicate and null examples. The other javadocs refer back to it or describe the collection form. The Chinese class javadoc says of parameters only that arrays are joined with commas, and that stays true, so I leave it.

The new imports are java.util.Arrays for wrapping the array, java.util.Collection for the new parameter type, and java.util.LinkedHashSet for the ordered deduplication. They sit alongside the existing HashMap import in alphabetical order. Nothing else in post changes: it still pairs the keys and values, fills in empty strings for nulls and adds the stored u_token the same way.

A test should check joinIds directly or through one wrapper with a stubbed client. {"12","40"} must stay "12,40". {"12", null, " 40", "", "12"} must become "12,40". {"5","5"} must become "5". A null array and a null collection must both give "". A List containing the same values as an array must give the same string. It is also worth confirming that requestFriendsAdd_group_member1 still posts qid together with the cleaned u_id, and that requestTeacherApply1 still posts gr_id.

@@ -4,8 +4,10 @@
  * requestHomeVersion_old goes through the private post helper. That helper pairs the varargs into
  * keys and values, turns null values into empty strings, and adds the u_token stored in DataHelper
  * when one is present. Replies reach the caller's Response.Listener as a JSONObject, and failures
- * reach its ErrorListener. Nothing here parses a reply or keeps state between calls. Array
- * arguments are joined with commas into a single field before posting.
+ * reach its ErrorListener. Nothing here parses a reply or keeps state between calls. Id lists,
+ * given as an array or a Collection, are cleaned and joined with commas into a single field before
+ * posting: each id is trimmed, null and blank entries are dropped, a repeated id is sent once at
+ * its first position, and a null list sends an empty field.
  */
 package com.zensadex.masterdisease.net;
 
@@ -18,7 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 各接口的请求方法: 每个方法把参数作为表单 POST 到 VolleyClient 的服务器,
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Builds the comma-separated value of an id-list field. Entries are trimmed, null or blank
+     * ones are skipped, and a repeated id is kept only at its first position. Example:
+     * {"12", null, " 40", "", "12"} becomes "12,40". A null or empty list gives "", which post
+     * sends as an empty field like any other blank value.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * Array form of joinIds, used by the wrappers that take String[]. A null array gives "".
+     */
+    private static String joinIds(String[] ids) {
+        return ids == null ? "" : joinIds(Arrays.asList(ids));
+    }
+
+    /**
      * 有效期检查: 由 VolleyClient.post1 发往验证地址, 回复 {result, tip, expiredate}。
      */
     public static void requestHomeVersion_old(Response.Listener<JSONObject> listener,
@@ -527,20 +562,37 @@
     }
 
     /**
-     * The u_id items are comma-joined into one field. For example, {"12","40"} becomes "12,40",
-     * and an empty array gives "".
+     * The u_id items are cleaned and comma-joined into one field. For example, {"12","40"} becomes
+     * "12,40", {"12", null, "12"} becomes "12", and an empty or null array gives "".
      */
     public static void requestTeacherApply(String[] u_id, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        post("index.php/teacher/apply", listener, errorListener, "u_id", TextUtils.join(",", u_id));
-    }
-
-    /**
-     * Same comma-joined u_id as requestTeacherApply, plus gr_id as a separate field.
+        post("index.php/teacher/apply", listener, errorListener, "u_id", joinIds(u_id));
+    }
+
+    /**
+     * Collection form of requestTeacherApply, with the same cleaning and joining of u_id.
+     */
+    public static void requestTeacherApply(Collection<String> u_id, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        post("index.php/teacher/apply", listener, errorListener, "u_id", joinIds(u_id));
+    }
+
+    /**
+     * Same cleaned, comma-joined u_id as requestTeacherApply, plus gr_id as a separate field.
      */
     public static void requestTeacherApply1(String[] u_id, String gr_id,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("index.php/teacher/apply1", listener, errorListener, "u_id", TextUtils.join(",", u_id),
+        post("index.php/teacher/apply1", listener, errorListener, "u_id", joinIds(u_id),
+                "gr_id", gr_id);
+    }
+
+    /**
+     * Collection form of requestTeacherApply1. gr_id is still sent as a separate field.
+     */
+    public static void requestTeacherApply1(Collection<String> u_id, String gr_id,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("index.php/teacher/apply1", listener, errorListener, "u_id", joinIds(u_id),
                 "gr_id", gr_id);
     }
 
@@ -594,11 +646,22 @@
     }
 
     /**
-     * u_id is comma-joined as in requestTeacherApply. The four text fields go through unchanged.
+     * u_id is cleaned and comma-joined as in requestTeacherApply. The four text fields go through
+     * unchanged.
      */
     public static void requestWenbingCheck(String[] u_id, String bingli, String jianjie, String zixun,
             String fujian, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("index.php/wenbing/check", listener, errorListener, "u_id", TextUtils.join(",", u_id),
+        post("index.php/wenbing/check", listener, errorListener, "u_id", joinIds(u_id),
+                "bingli", bingli, "jianjie", jianjie, "zixun", zixun, "fujian", fujian);
+    }
+
+    /**
+     * Collection form of requestWenbingCheck. Only u_id is cleaned; the text fields are untouched.
+     */
+    public static void requestWenbingCheck(Collection<String> u_id, String bingli, String jianjie,
+            String zixun, String fujian, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        post("index.php/wenbing/check", listener, errorListener, "u_id", joinIds(u_id),
                 "bingli", bingli, "jianjie", jianjie, "zixun", zixun, "fujian", fujian);
     }
 
@@ -749,22 +812,41 @@
     }
 
     /**
-     * The members are comma-joined into u_id. No qid is sent, unlike
+     * The members are cleaned and comma-joined into u_id. No qid is sent, unlike
      * requestFriendsAdd_group_member1.
      */
     public static void requestFriendsAdd_group_member(String[] u_id, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         post("index.php/friends/add_group_member", listener, errorListener,
-                "u_id", TextUtils.join(",", u_id));
-    }
-
-    /**
-     * qid plus the comma-joined u_id, for example {"5"} becomes "5".
+                "u_id", joinIds(u_id));
+    }
+
+    /**
+     * Collection form of requestFriendsAdd_group_member, with the same cleaning of u_id.
+     */
+    public static void requestFriendsAdd_group_member(Collection<String> u_id,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("index.php/friends/add_group_member", listener, errorListener,
+                "u_id", joinIds(u_id));
+    }
+
+    /**
+     * qid plus the cleaned, comma-joined u_id, for example {"5"} becomes "5" and {"5", "5"} also
+     * becomes "5".
      */
     public static void requestFriendsAdd_group_member1(String qid, String[] u_id,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         post("index.php/friends/add_group_member1", listener, errorListener, "qid", qid,
-                "u_id", TextUtils.join(",", u_id));
+                "u_id", joinIds(u_id));
+    }
+
+    /**
+     * Collection form of requestFriendsAdd_group_member1. qid is still sent before u_id.
+     */
+    public static void requestFriendsAdd_group_member1(String qid, Collection<String> u_id,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        post("index.php/friends/add_group_member1", listener, errorListener, "qid", qid,
+                "u_id", joinIds(u_id));
     }
 
     /**
